Re-initialising a wallet entry's intents from a delimited string only ever appends to the intents it already holds. Refreshing an entry therefore means replacing the list by hand first, and a malformed string then leaves it half-filled. Parsing should be able to replace the existing intents instead, keeping the old ones intact if the string fails to parse. The current append behaviour must stay available.

Today initIntentsFromString tokenises the string on '|' and then on ',' for each entry, and calls this.intentsData.add for every entry as it is parsed. Nothing clears the list first. Calling it a second time with fresh data therefore stacks the new intents behind the old ones. Because getIntentByType returns the first match, the stale intents win for any type that appears in both. For example, an entry that already holds a TYPE_PAY intent with action OLD_PAY, parsed again with "2,Pay,PAY_ACTION", still answers OLD_PAY from getPayActionIntent. Parsing also fails part-way: "1,Main,MAIN|2,Pay" adds the TYPE_MAIN intent and only then throws NoSuchElementException on the second entry. The list is left holding whatever was added before the failure. If setIntentsData(null) was called earlier, the add itself throws a NullPointerException.

The workaround the class suggests is setIntentsData with a fresh list from ListFactory, followed by initIntentsFromString. That is awkward for callers, and it discards the old intents before knowing whether the new string is valid. I would rather offer replacement as an option of the parser itself. An overload initIntentsFromString(String, boolean) can do the parsing. The one-argument form delegates with false, so every existing caller still appends exactly as before, including the partial append on failure. When replacement is requested, the entries are parsed into a list obtained from ListFactory.getInstance().getList(), the same way the field is initialised. That list is assigned to intentsData only after the loop finishes. A NumberFormatException or NoSuchElementException then escapes before the assignment, and the previous intents stay untouched. I assume getList hands back a new list on each call, since the field initialiser relies on that per instance, but this should probably be checked.

With the new lines, an entry holding OLD_PAY and parsed with "2,Pay,PAY_ACTION" and true ends up with a single intent. getPayActionIntent returns PAY_ACTION. getMainActionIntent now throws IntentNotFoundException if the string carried no TYPE_MAIN entry, which is what a replacement should mean. Parsing "1,Main,MAIN|2,Pay" with true throws NoSuchElementException and leaves the old list exactly as it was. Replacement also works after setIntentsData(null), because the target list is never the null field.

The parsing rules do not change. Empty entries are skipped, an empty field still shifts the tokens, and fields after the third are ignored. The explanatory comment moves into the new method next to the code it describes. The field's doc comment names only setIntentsData as a way to replace the list, so it needs to mention the replacing parse as well. In append mode the method keeps writing straight into this.intentsData, so the NullPointerException on a null list stays as it is.

Tests should pin down four things. Append mode still keeps earlier intents. Replace mode drops them. A malformed string in replace mode leaves the previous list intact, checked through the same reference from getIntentsData. Replace mode succeeds after the list was set to null.

@@ -22,8 +22,8 @@
 	private int family;
 
 	/**
-	 * Starts as an empty list; setIntentsData can replace it, and if it is set to null every
-	 * intent lookup throws IntentNotFoundException.
+	 * Starts as an empty list; setIntentsData or a replacing initIntentsFromString can replace it,
+	 * and if it is set to null every intent lookup throws IntentNotFoundException.
 	 */
 	private List intentsData = ListFactory.getInstance().getList();
 
@@ -149,10 +149,22 @@
 
 	// entries are separated by '|', each entry is "type,label,actionName"
 	public void initIntentsFromString(String raw) {
-		// Appends to the current list without clearing it. Empty entries such as "||" are skipped,
-		// but an empty field is also skipped, so "2,,A" yields only two fields and throws
-		// NoSuchElementException. A non-numeric type throws NumberFormatException, and fields
-		// after the third are ignored. "2,Pay,PAY_ACTION" adds a TYPE_PAY intent.
+		// Appends to the current list without clearing it.
+		initIntentsFromString(raw, false);
+	}
+
+	/**
+	 * With replaceExisting false the parsed intents are appended to the current list. With true
+	 * they are parsed into a fresh list that takes the place of the current one only after the
+	 * whole string has been parsed, so a malformed string leaves the previous intents untouched.
+	 */
+	public void initIntentsFromString(String raw, boolean replaceExisting) {
+		// Empty entries such as "||" are skipped, but an empty field is also skipped, so "2,,A"
+		// yields only two fields and throws NoSuchElementException. A non-numeric type throws
+		// NumberFormatException, and fields after the third are ignored. "2,Pay,PAY_ACTION" adds
+		// a TYPE_PAY intent.
+		List target = replaceExisting ? ListFactory.getInstance().getList()
+				: this.intentsData;
 		StringTokenizer entryTokenizer = new StringTokenizer(raw, "|");
 		while (entryTokenizer.hasMoreTokens()) {
 			String entry = entryTokenizer.nextToken();
@@ -164,7 +176,10 @@
 			WalletIntentData intentData = new WalletIntentData(type, label,
 					actionName);
 
-			this.intentsData.add(intentData);
+			target.add(intentData);
+		}
+		if (replaceExisting) {
+			this.intentsData = target;
 		}
 	}
 
